Reading or writing a friend list that fails part way leaves half the work behind. If an entry cannot be read, the entries before it are already in the target's friends, so reading the same message again into that object duplicates them. If the list holds something that is not an Availability, the friends ahead of it have already gone to the output when the ClassCastException arrives. A failed read should leave the target's friends as they were, and a list with a foreign element should write nothing. Successful reads and writes, and the exceptions raised, should stay the same.

The weakness is in when mergeFrom touches its target. It appends each friend to store.friends as soon as that entry is decoded, and creates the list on the first one. Both readFieldNumber and mergeObject can throw in the middle of a message, and by then every earlier entry is already in the caller's object. Nothing takes them out again, so the caller gets an exception together with a list that matches neither the old state nor the message.

Append semantics make this worse than an ordinary half-filled object. Merging deliberately extends a list that already has friends, so a caller who catches the failure and reads the message again into the same object does not overwrite the leftovers but adds to them. Take a store whose friends are A, and a message carrying B, C and D where D is damaged. Today the call throws and leaves A, B, C. A second, good read of the same message then gives A, B, C, B, C, D. With the new behaviour the failed call leaves A alone, and the second read gives A, B, C, D.

The writing side has the same flaw in a different form. writeTo casts each element immediately before writing it, so a wrong element is only discovered once its predecessors are out. For a list holding A, a String and B, the present loop writes A and then throws ClassCastException, and the output holds the start of a message that never finishes. I want the cast to run over the whole list first. The same list then still throws ClassCastException, but at a moment when writeObject has not been called once.

For reading, I collect the decoded entries in a local ArrayList called received and hand them over only when field number 0 marks the end of the message. The alternative the code suggests is to remember the size of store.friends and trim it back in a catch block. That needs separate handling for a list that was null to begin with, has to cover runtime exceptions as well as IOException, and relies on the target list supporting removal. Not touching the target until success is simpler and covers every kind of failure, including one raised by handleUnknownField.

The collecting list has to be a local variable rather than a field of the mapper. FriendList keeps one static final SCHEMA instance of this class, so all friend lists go through the same object, possibly from several threads. State held in the mapper would mix entries from unrelated messages. A local also behaves properly if reads ever nest, because each call to mergeFrom has its own.

The handover, appendFriends, has three cases to respect. When the message carries no entries it returns at once, so a null friends stays null and an existing list is left alone, just as when case 1 is never reached today. When entries arrived and friends is null, the collected list becomes the store's list; it is a fresh ArrayList that nobody else holds, so there is no need to copy it. When friends already exists, addAll puts the new entries after the old ones in message order. A target list that refuses additions still refuses them, only at the end of the message instead of at the first entry.

For writing, writableFriends walks the list once, casts every element, leaves out nulls and returns the rest in order. writeTo then only has to send what it is given. I could run a checking loop and afterwards walk store.friends again, but that repeats the null handling and checks a list that might change before the second pass. Working from the collected result means that exactly the checked elements are written. The price is a short-lived list of references on each write, which is small next to encoding the entries. The field number, the schema and the repeated flag passed to writeObject stay as they are, so the output for a valid list is identical. A null list and an empty list still both write nothing.

There are limits I accept. An IOException from the output itself, or a failure while a single Availability is being encoded, can still leave a partial message, because the mapper cannot take back what the output has accepted. On the read side, input cut off exactly between two entries probably looks like a normal end to some input types, and in that case the entries read so far are appended as a complete message. Neither can be settled here, and neither gets worse.

The comment at the top says that mergeFrom creates the list on the first entry and appends every entry as it reads, which stops being true, so it has to describe the handover at the end and the check before writing. The remark about a wrong element throwing belongs with the cast, in the helper that now performs it.

Tests should pin down both directions. For reading, an input that throws on its third entry should leave a store holding A with just A, and leave a store with null friends at null; a good message should extend A in order, and a message without entries should keep null as null. For writing, a recording output should see no writeObject call when a String sits between two friends, and should see A and then B when a null sits between them.

@@ -1,8 +1,9 @@
 /*
  * Streams a FriendList as repeated field 1, each entry a nested Availability message. mergeFrom
- * creates the list on the first entry and appends every entry it reads, so merging into an object
- * that already has friends extends the list rather than replacing it. writeTo walks the list in
- * order and skips null elements.
+ * collects the entries it reads and appends them to the list once the whole message has been read,
+ * so merging into an object that already has friends extends the list rather than replacing it, and
+ * a read that fails part way leaves the friends as they were. writeTo checks every element before
+ * it writes the first one, then writes them in list order and skips null elements.
  */
 package com.elrarix.bombnom.model;
 
@@ -18,18 +19,20 @@
     public void mergeFrom(io.protostuff.Input input, Object obj) throws IOException
     {
         FriendList store = (FriendList) obj;
+        // Entries wait here until the end of the message, so a failed read never reaches the store.
+        // This has to be a local: one mapper instance serves every FriendList.
+        ArrayList received = new ArrayList();
         // Runs until number 0. Numbers other than 1 go to input.handleUnknownField(number, this).
         for(int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this))
             switch(number)
             {
             case 0:
+                appendFriends(store, received);
                 return;
             case 1:
-                if(store.friends == null)
-                    store.friends = new ArrayList();
                 // Passing null makes protostuff build a fresh Availability through the schema's
                 // newMessage, so each entry is a new object.
-                store.friends.add(input.mergeObject(null, Availability.getSchema()));
+                received.add(input.mergeObject(null, Availability.getSchema()));
                 break;
             default:
                 input.handleUnknownField(number, this);
@@ -41,21 +44,11 @@
     public void writeTo(io.protostuff.Output output, Object obj) throws IOException
     {
         FriendList store = (FriendList) obj;
-        if(store.friends != null)
-        {
-            // The do/while with an early break is a plain iteration; an empty list writes nothing,
-            // the same as a null list.
-            Iterator iterator = store.friends.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                // An element that is not an Availability throws ClassCastException here.
-                Availability friend = (Availability)iterator.next();
-                if(friend != null)
-                    output.writeObject(1, friend, Availability.getSchema(), true);
-            } while(true);
-        }
+        // The whole list is checked before the first entry goes out, so a list with a foreign
+        // element writes nothing.
+        Iterator iterator = writableFriends(store).iterator();
+        while(iterator.hasNext())
+            output.writeObject(1, (Availability)iterator.next(), Availability.getSchema(), true);
     }
     
     
@@ -69,6 +62,37 @@
     public Object newMessage() 
     { 
         return new FriendList(); 
+    }
+
+    // Hands the entries of a completely read message to the store. A message without entries leaves
+    // the store alone, so a null list stays null.
+    private static void appendFriends(FriendList store, ArrayList received)
+    {
+        if(received.isEmpty())
+            return;
+        if(store.friends == null)
+            store.friends = received;
+        else
+            store.friends.addAll(received);
+    }
+
+    // Returns the friends to write, in list order and without null elements. A null list and an
+    // empty list both give an empty result.
+    private static ArrayList writableFriends(FriendList store)
+    {
+        ArrayList writable = new ArrayList();
+        if(store.friends != null)
+        {
+            Iterator iterator = store.friends.iterator();
+            while(iterator.hasNext())
+            {
+                // An element that is not an Availability throws ClassCastException here.
+                Availability friend = (Availability)iterator.next();
+                if(friend != null)
+                    writable.add(friend);
+            }
+        }
+        return writable;
     }
 
     public String getFieldName(int number) { return Integer.toString(number); }
